When a profile song picker state is built or copied without a track list, the failure is a bare NullPointerException from a getClass call. It does not say that the track list was missing or which copy mask led there. The message should say both.

Both the constructor and copy$default check the track list by calling recentTracks.getClass() and letting the null dereference throw. That does reject a missing list. But the exception carries no message of its own, or at best a JVM-generated remark about a getClass call. Nothing in it names the field, the state class or the copy mask. copy$default is the risky path. Its mask decides, bit by bit, whether each field comes from the existing state or from the arguments. If a caller clears bit 1 and passes a null arrayList, the merged recentTracks is null and the call fails. The stack trace then has to be matched against mask arithmetic by hand.

I want each check to throw a NullPointerException whose text says what went wrong. In copy$default the text should also include the mask value. Keeping the exception type NullPointerException means anything that already expects or catches that failure sees no difference; only the message improves. I use a plain null test with an explicit throw rather than Objects.requireNonNull, so no import is needed and the checks read like the rest of the file. Logging and then rethrowing would add noise in a value class that has no logger, so a descriptive exception is the better diagnostic.

In copy$default the null test sits where the getClass call stood: after the merge and before the constructor runs. So the copy-specific message wins over the constructor's more general one. A null merged list can only come from the arguments with bit 1 clear, because the constructor already refuses a state without a list. The message can therefore say that, and point to setting bit 1 as the fix. The comments on both checks need to say that the failure now names the field, and the mask in the copy case. The existing mask-125 copy sets bit 1 and keeps the current list, so its null arrayList is never used and it behaves as before.

Example: copy$default(state, null, "a", false, false, false, false, null, 0) today throws from recentTracks.getClass() with no text naming the field or mask. With the change it throws a NullPointerException reading "ProfileSongPickerUiState.copy$default: recentTracks is null with mask 0; bit 1 is clear, so arrayList was used". Constructing a state with a null list gives "ProfileSongPickerUiState: recentTracks must not be null". A test should pin both messages, and also check that a mask-125 copy with a null arrayList still succeeds.

@@ -19,10 +19,13 @@
     public final String savedTrackId;
 
     /**
-     * recentTracks must not be null, because getClass throws here. savedTrackId may be null.
+     * recentTracks must not be null; a null list throws a NullPointerException whose message names
+     * the field. savedTrackId may be null.
      */
     public ProfileSongPickerUiState(List recentTracks, String query, boolean z, boolean z2, boolean z3, boolean z4, String str) {
-        recentTracks.getClass();
+        if (recentTracks == null) {
+            throw new NullPointerException("ProfileSongPickerUiState: recentTracks must not be null");
+        }
         this.recentTracks = recentTracks;
         this.query = query;
         this.isLoading = z;
@@ -48,8 +51,11 @@
         String str3 = (i & 64) != 0 ? profileSongPickerUiState.savedTrackId : str2;
         profileSongPickerUiState.getClass();
         // The track list is checked after merging. With bit 1 clear, a null arrayList throws here
-        // rather than producing a state with no list.
-        recentTracks.getClass();
+        // rather than producing a state with no list. The message carries the mask so the failing
+        // copy can be traced to its call site.
+        if (recentTracks == null) {
+            throw new NullPointerException("ProfileSongPickerUiState.copy$default: recentTracks is null with mask " + i + "; bit 1 is clear, so arrayList was used");
+        }
         return new ProfileSongPickerUiState(recentTracks, query, z5, z6, z7, z8, str3);
     }
 
